The receiver test is meant to prove that a completed download opens the installer only when its id is the one saved under downloadId. Today the unrelated download is a PDF with no file behind it and is never marked successful, so a receiver that ignored the saved id and looked only at the download's status would pass too. The unrelated download should be just as finished and installable as the update, so that only the id tells them apart. The test should also confirm that the update's broadcast opens the installer exactly once.

The test makes a claim about identity: a broadcast for an id other than the saved one must start nothing. The setup undercuts that claim. The two downloads differ in three ways at once. The update has a file on disk, a destination and a successful status, while the other is a request for other.pdf with no destination, left at its default status. The comment beside the status call even says so. When the first broadcast starts no activity, the test cannot tell which of those differences was responsible.

Take a receiver that reads the id from the broadcast, queries that download and opens the installer whenever the status is STATUS_SUCCESSFUL, never consulting downloadId. Under the present lines the broadcast for other finds a download that was not marked successful, nothing starts, and assertNull passes. The broadcast for update finds a successful one and the remaining assertions pass as well. The very mistake the test exists to catch goes through unnoticed.

With both downloads finished, the same receiver behaves differently. The broadcast for other now finds STATUS_SUCCESSFUL and a destination of other.apk, so it has everything it needs to start an activity, and assertNull fails. A receiver that compares the broadcast id with the saved one still starts nothing for other and opens update.apk for update. The saved preference is the only thing left that separates the two cases.

Setting the status alone would be the smaller step, but I don't think it is enough. A request without a destination may give the receiver no usable local path, and it could then stay silent, or fail, for that reason instead of the id. A PDF also leaves room for a filter on the file name to explain the silence. So the other download becomes a small APK written to the same directory, with the same two bytes and its own destination. Since both downloads need identical preparation, one private helper that writes the file, enqueues it and marks it successful is the natural shape. It also guarantees they stay alike: a later adjustment to the preparation cannot reach one and miss the other, which is how this kind of gap comes about.

Making the other download installable opens up one more case. A receiver could react to the update's broadcast by opening every successful download. The test takes only the first started activity, so a second one for other.apk would pass silently if update.apk came first. Asking for the next started activity after the URI checks, and expecting null, closes that. The existing endsWith check on update.apk already rejects the opposite order, because a path ending in other.apk does not match it.

The order of events stays as it is: the unrelated broadcast goes first, the looper is idled, and only then does the test look for an activity. Both downloads are already marked successful before either broadcast, so timing cannot excuse the silence. I am giving the first assertNull a message, because a bare failure there would print only an unexpected intent, while the point is that a finished download with another id was opened. The assertions on action, type and authority need no change, and neither does the saved id, which is still that of the update.

The opening comment has to follow, since it says that only the update is marked successful and calls the other download merely unrelated. The note about the default status must go for the same reason, while the explanation of the shadow request moves along with the call it describes. The receiver itself probably already compares ids, so I expect the test to keep passing, but that still has to be checked by running it. If it fails at the first assertNull, the fault is in the receiver, and the test should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks that a download-complete broadcast opens the installer only for the id stored under
- * downloadId. The test writes a small update.apk into the app's external files dir. It enqueues
- * that file and an unrelated download on the shadowed DownloadManager, marks only the update as
- * successful and saves the update's id. A broadcast for the other id must start nothing. A
- * broadcast for the update must start an ACTION_VIEW with the package-archive type, whose URI uses
- * the app's FileProvider authority and ends in update.apk.
+ * downloadId. The test writes a small other.apk and a small update.apk into the app's external
+ * files dir, enqueues both on the shadowed DownloadManager, marks both as successful and saves only
+ * the update's id. A broadcast for the other id must start nothing. A broadcast for the update must
+ * start a single ACTION_VIEW with the package-archive type, whose URI uses the app's FileProvider
+ * authority and ends in update.apk.
  */
 package com.dallavan.android.widget.update;
 
@@ -37,23 +37,17 @@
     @Test
     public void theFinishedUpdateOpensTheInstallerAndOtherDownloadsAreLeftAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getExternalFilesDir(null), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{'P', 'K'});
-        }
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other.pdf")));
-        long update = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/update.apk")).setDestinationUri(Uri.fromFile(apk)));
-        // Robolectric's shadow request lets the test set the status that a real download would
-        // reach; the other download keeps its default status.
-        shadowOf(shadowOf(downloads).getRequest(update)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Both downloads are finished APKs, so only the saved id tells them apart.
+        long other = enqueueFinished(app, downloads, "other.apk");
+        long update = enqueueFinished(app, downloads, "update.apk");
         PrefsUtils.putPreference(app, "downloadId", update);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // test checks for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a finished download with another id must not be opened", shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, update));
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,5 +56,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dallavan.android.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("update.apk"));
+        assertNull("the update must be opened only once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes a small file, enqueues it as a download to that file and marks it as successful. */
+    private static long enqueueFinished(Application app, DownloadManager downloads, String name) throws Exception {
+        File apk = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K'});
+        }
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/" + name)).setDestinationUri(Uri.fromFile(apk)));
+        // Robolectric's shadow request lets the test set the status that a real download would
+        // reach.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
     }
 }
